The configuration database can tell which measurement config a characteristic value belongs to, but not the other way round. Code that walks the measurement configs and wants the characteristic values measured by each one has to scan the raw map-entry list itself. It also has to match the right uuid by hand, because a measurement config is known under both its base and its current uuid. The lookup by characteristic value also keeps only the last measurement config when a value appears in several entries. Add a reverse lookup that returns every characteristic value of a measurement config, both as uuids and as the configuration objects. It should accept either uuid of the measurement config, and it should return an empty list when nothing maps to it.

Today `handleConfiguration` turns each `CharacteristicValueConfigMeasurementConfigMapType` entry into two things. It puts the characteristic value uuid into `characteristicValueToMeasurementConfig` with the measurement config uuid as the value, and it appends the raw entry to `characteristicMeasurementConfigMap`. The only query built on this runs from characteristic value to measurement config, through `getMeasurementConfigForCharacteristicValue`. The comment in that loop already admits that the forward map keeps only the last measurement config per characteristic value.

The program already iterates over `getMeasurementConfigs()` when it builds its groups. Going from a measurement config to its characteristic values is the natural next question there. Right now that means looping over `getCharacteristicMeasurementConfigMap()` and comparing strings, and each caller would write that loop again. There is a subtler trap as well. `handleConfiguration` stores every measurement config under both `getBaseUuid()` and `getCurrentUuid()`, but a map entry names only one of them. A caller holding the other uuid would find nothing.

Take three entries as an example: A→M, B→M, A→N, where A and B are characteristic value uuids and M and N are current uuids of measurement configs. The forward map ends up as A→N and B→M. The A→M link survives only in the raw list. Asking which values belong to M has no answer without a scan. Under the new index, M gives [A, B] and N gives [A]. If M's base uuid is M0, asking with M0 also gives [A, B], because M0 resolves through `objects` to the same `MeasurementConfigType`.

I want a second index, `measurementConfigToCharacteristicValues`, a `HashMap<String, List<String>>` from measurement config uuid to characteristic value uuids. It gets its own field and is initialised in the constructor beside the forward map. In the same map loop, before the forward put, I fetch or create the list for `getMeasurementConfig()` and append `getCharacteristicValueConfig()`. A contains check keeps a repeated entry from adding the same uuid twice. The loop comment gets a sentence saying the reverse index keeps every pairing, so the lossy forward map is no longer the only derived view. The class header gets a matching phrase.

I considered computing the answer on demand by scanning `characteristicMeasurementConfigMap`. That needs no new state, but it makes each query linear in the number of map entries. The class is otherwise built around indexed lookups through `objects` and the forward map. Building the reverse index once during `handleConfiguration` matches that. I also considered changing the forward map to hold lists. That would break `getCharacteristicValueToMeasurementConfigMap()` and `getMeasurementConfigForCharacteristicValue`, whose `String` results callers rely on, so both stay exactly as they are.

The public query is `getCharacteristicValuesForMeasurementConfig(String)`. It returns a fresh `LinkedList<String>`, so a caller cannot corrupt the index by changing what it gets back. That differs on purpose from the live lists the older getters return. To accept either uuid, a small private helper collects the candidate keys: always the given uuid, plus the base and current uuid if `objects` holds a `MeasurementConfigType` under it. The helper skips duplicates, so a config whose base and current uuid are equal is not looked up twice. The query merges the lists for those keys in order and skips uuids it has already collected. An entry that names M0 and one that names M for the same config therefore yield each value once.

Many callers want the objects rather than the uuids, the way `DataLoader` probably does when it reads uuids off the wire. So `getCharacteristicValueConfigsForMeasurementConfig(String)` resolves each uuid through the existing `get(uuid, CharacteristicValueConfigType.class)`. It drops nulls and skips an object it already holds. The duplicate check matters because map entries may name a characteristic value by its base uuid in one place and its current uuid in another, and both resolve to the same object. Going through `get` means a map entry that points at an unknown or wrongly typed uuid is logged as an error, just as other lookups are. I think that is useful rather than noisy, because it exposes an inconsistent configuration.

Edge cases: an unknown measurement config uuid gives an empty list from both methods, never null. Callers can iterate without a guard, unlike `getMeasurementConfigForCharacteristicValue`, which returns null for an unknown key. A null uuid from the generated types would go into a `HashMap` as a null key, which works, and into `contains`, which also works, so nothing throws. Nothing is cleared, in keeping with the rest of the class. Calling `handleConfiguration` again adds new pairings to the existing lists. The contains checks keep a repeated load from duplicating values.

Nothing else in the program has to change. The existing getters, the forward map and the raw list keep their contents and order, and the lines in `SmartCheckHandler` and the tests still get exactly what they get now. The new index is only ever written inside the map loop, so it cannot drift from the raw list.

A test should load a configuration with entries like A→M, B→M, A→N, where A's base and current uuids are A0 and A. It should check four things. Asking with M gives [A, B] in entry order. Asking with M's base uuid gives the same list. The object variant returns two `CharacteristicValueConfigType` instances. An unknown uuid returns an empty list. It should also confirm that `getMeasurementConfigForCharacteristicValue("A")` still returns N, which shows the forward behaviour is untouched.

@@ -2,7 +2,8 @@
  * Indexes configuration and unit objects by uuid so callers can look them up by id and expected
  * class. handleConfiguration registers characteristic value, measurement and job configs under
  * both base and current uuid, keeps them in lists, and records which measurement config each
- * characteristic value maps to; handleUnits adds units, unit types and unit groups under their
+ * characteristic value maps to as well as, in reverse, every characteristic value of each
+ * measurement config; handleUnits adds units, unit types and unit groups under their
  * current uuid only. A class-wide Properties table loaded once from a classpath resource backs
  * translate. Nothing is cleared, so calling the handlers again appends to the lists and overwrites
  * map entries.
@@ -48,6 +49,12 @@
 	HashMap<String, Object> objects;
 	HashMap<String, String> characteristicValueToMeasurementConfig;
 
+	/**
+	 * Reverse of characteristicValueToMeasurementConfig: every characteristic value uuid a map entry
+	 * assigns to a measurement config uuid, in map order and without repeats.
+	 */
+	private HashMap<String, List<String>> measurementConfigToCharacteristicValues;
+
 	private static final String I18N_PATH = "de/cyridex/opc/devices/smartcheck/lang/us";
 
 	List<CharacteristicValueConfigType> characteristicValues;
@@ -88,6 +95,7 @@
 		characteristicValues = new LinkedList<CharacteristicValueConfigType>();
 		characteristicMeasurementConfigMap = new LinkedList<CharacteristicValueConfigMeasurementConfigMapType>();
 		characteristicValueToMeasurementConfig = new HashMap<String, String>();
+		measurementConfigToCharacteristicValues = new HashMap<String, List<String>>();
 		jobConfigs = new LinkedList<JobConfigType>();
 	}
 
@@ -171,8 +179,19 @@
 		}
 		for(CharacteristicValueConfigMeasurementConfigMapType cvcmcmt : conf.getCharacteristicValueConfigMeasurementConfigMap())
 		{
+			// The reverse index keeps every pairing, so a characteristic value appears under each
+			// measurement config that a map entry assigns it to.
+			List<String> cvs = measurementConfigToCharacteristicValues.get(cvcmcmt.getMeasurementConfig());
+			if(cvs == null)
+			{
+				cvs = new LinkedList<String>();
+				measurementConfigToCharacteristicValues.put(cvcmcmt.getMeasurementConfig(), cvs);
+			}
+			if(!cvs.contains(cvcmcmt.getCharacteristicValueConfig()))
+				cvs.add(cvcmcmt.getCharacteristicValueConfig());
+
 			// A characteristic value listed in several map entries keeps only its last measurement
-			// config here, while the list below keeps every entry.
+			// config here, while the list below and the reverse index above keep every entry.
 			characteristicValueToMeasurementConfig.put(
 					cvcmcmt.getCharacteristicValueConfig(), 
 					cvcmcmt.getMeasurementConfig());
@@ -230,6 +249,60 @@
         return characteristicValueToMeasurementConfig.get(characteristicValueUuid);
     }
 
+    /**
+     * Every characteristic value uuid assigned to the given measurement config, in map order.
+     * Accepts the base or the current uuid of the measurement config. Returns a new list, which is
+     * empty if nothing maps to it.
+     */
+    public List<String> getCharacteristicValuesForMeasurementConfig(String measurementConfigUuid)
+    {
+        List<String> result = new LinkedList<String>();
+        for(String key : measurementConfigKeys(measurementConfigUuid))
+        {
+            List<String> cvs = measurementConfigToCharacteristicValues.get(key);
+            if(cvs == null)
+                continue;
+            for(String cv : cvs)
+                if(!result.contains(cv))
+                    result.add(cv);
+        }
+        return result;
+    }
+
+    /**
+     * Like getCharacteristicValuesForMeasurementConfig, but resolved to the stored objects; uuids
+     * that do not resolve are logged by get and left out, and an object reached through both its
+     * base and current uuid is listed once.
+     */
+    public List<CharacteristicValueConfigType> getCharacteristicValueConfigsForMeasurementConfig(String measurementConfigUuid)
+    {
+        List<CharacteristicValueConfigType> result = new LinkedList<CharacteristicValueConfigType>();
+        for(String cvUuid : getCharacteristicValuesForMeasurementConfig(measurementConfigUuid))
+        {
+            CharacteristicValueConfigType cvct = get(cvUuid, CharacteristicValueConfigType.class);
+            if(cvct != null && !result.contains(cvct))
+                result.add(cvct);
+        }
+        return result;
+    }
+
+    private List<String> measurementConfigKeys(String measurementConfigUuid)
+    {
+        // Map entries name one uuid of a measurement config; look under both if it is known.
+        List<String> keys = new LinkedList<String>();
+        keys.add(measurementConfigUuid);
+        Object o = objects.get(measurementConfigUuid);
+        if(o instanceof MeasurementConfigType)
+        {
+            MeasurementConfigType mct = (MeasurementConfigType)o;
+            if(!keys.contains(mct.getBaseUuid()))
+                keys.add(mct.getBaseUuid());
+            if(!keys.contains(mct.getCurrentUuid()))
+                keys.add(mct.getCurrentUuid());
+        }
+        return keys;
+    }
+
     public HashMap<String, String> getCharacteristicValueToMeasurementConfigMap()
     {
         return characteristicValueToMeasurementConfig;
